The "no privilege coupons" outcome is handled twice in the privilege coupon request: once for an empty result and again for a failed request. Both set the same flag and recheck the empty state. That handling should live in one place, so the two paths cannot drift apart when the empty-state rules change. Behaviour must stay the same.

The fragment shows an empty state only when both sources come back empty: the first coupon page and the privilege coupon list. The privilege side has two ways to end up empty. In `onSuccess`, a null or zero-size `getResultList()` sets `loadpridatadeta = true` and calls `showEmptyData()`. In `onError`, the same two statements are repeated word for word. If someone later adjusts what "privilege empty" means, for example to clear the privilege header as well, they have to remember both branches. The success branch is also written as an if/else, where the normal case (fill the adapter) sits inside the condition and the empty case sits in the else.

I will put the two statements into one small private method next to `showEmptyData()`, which it feeds, and call it from both callbacks. I could also fold the coupon side into a shared helper that takes a flag to set. `loadPageOneEmpty` only has one call site, though, and a parameterised "mark this source empty" method would hide which flag is being set. A dedicated method for the duplicated case is the clearer choice. In `onSuccess`, I will turn the check into an early return on the empty case, so the happy path ends with `privilegeCouponAdapter.setDataList(infos)`. `infos == null || infos.isEmpty()` is exactly the negation of the current `infos != null && infos.size() > 0`, so the set of inputs that count as empty does not change.

No flag is touched differently. `doExtraHttpRequest` still clears both flags before `getPriCoupons()` runs, and `showEmptyData()` still makes the decision. The explanatory comment inside `onSuccess` still describes the behaviour correctly and stays in place. A test should pin down three cases: an error response, an empty list and a null list. Each should lead to the empty state once the coupon page is also empty. A non-empty list should fill the adapter and leave the flag false.

For example, take a null `resultList` while `loaddeta` is already true and there is no operate header. Today the else branch sets `loadpridatadeta` to true and `showEmptyData()` calls `showDataEmpty()`. With the new method the result is the same. For a list with two items, both versions call `setDataList` with those two items and never touch `loadpridatadeta`.

@@ -107,6 +107,15 @@
     }
 
 
+    /**
+     * The privilege query came back with no items or failed. Marks that source as empty and
+     * rechecks whether the empty state should be shown.
+     */
+    private void onPrivilegeCouponsEmpty(){
+        loadpridatadeta = true;
+        showEmptyData();
+    }
+
     private void showEmptyData(){
         // When loadAddeta is false the operate header was created, so adapter is not null in the
         // else branch. Removing the load-more adapter stops paging.
@@ -190,18 +199,16 @@
                         // null or empty list, or an error, marks this source as empty and
                         // rechecks.
                         List<PrivilegeCouponList> infos = data.getResultList();
-                        if (infos != null && infos.size() > 0) {
-                            privilegeCouponAdapter.setDataList(infos);
-                        }else{
-                            loadpridatadeta = true;
-                            showEmptyData();
+                        if (infos == null || infos.isEmpty()) {
+                            onPrivilegeCouponsEmpty();
+                            return;
                         }
+                        privilegeCouponAdapter.setDataList(infos);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        loadpridatadeta = true;
-                        showEmptyData();
+                        onPrivilegeCouponsEmpty();
                     }
                 });
     }
